The manage form takes whatever is typed into the PNR and name fields and goes straight to the booking page. An empty field, or a PNR with a space, an ampersand or another symbol, still produces a link, and the user only finds out on a broken web page. Stray spaces copied along with a PNR also end up in the link. Before anything is read or written, the form should check that a PNR of letters and digits and a name were entered, ignoring surrounding whitespace. It should mark the bad field with a message, and it should not open the website when a check fails.

Today manage opens link_manage.txt, reads it in chunks of READ_BLOCK_SIZE characters, and on each pass rewrites url.txt as the link so far, then the PNR, then "&name=" and the URL-encoded name. The PNR and name come from pnrHolder and nameHolder, looked up and read inside the loop. Nothing checks what they hold. Once the reads finish, Website is started unconditionally. Empty fields give a link ending in "&name=", and the user lands on a page that cannot find a booking.

The PNR weakness is sharper than the name weakness. The name passes through URLEncoder.encode, so any characters there at least make a well-formed query. The PNR is concatenated raw. A PNR typed as "X1 Y2Z3" or pasted with a trailing space puts a literal space into the URL. A stray '&' or '#' would cut the query into pieces Website probably never expects. Encoding the PNR as well would hide those characters but not make them meaningful, since booking references are letters and digits. Rejecting anything else at the form is the honest fix.

I want the check to run once, before link_manage.txt is opened. If the form is unusable, nothing should be read or written and url.txt keeps its previous value. That means reading the two fields at the top of manage, outside the outer try, and keeping the results in local pnr and n. The loop body then only writes. The lookups inside the inner try go away, and so does the comment explaining that re-reading on every pass is harmless, because it would no longer describe anything. The replacement comment says the pass writes the values checked earlier. The inner try stays, since URLEncoder.encode and the writer can still throw.

The checking itself goes into a small private method, isFormValid, which takes the two trimmed strings and returns whether to continue. For the PNR it gives one of two messages. "Please enter your PNR" covers an empty value. "The PNR may contain only letters and digits" covers any character outside A–Z, a–z and 0–9. I test ASCII ranges explicitly rather than Character.isLetterOrDigit, because that would let through accented or non-Latin letters, which are just as unsafe unencoded in a URL. The name only has to be non-empty after trimming. Its content is already encoded, and names legitimately carry spaces, hyphens and apostrophes.

Errors are shown with EditText.setError, which the widget already supports, so nothing new has to be imported. Both fields always get setError called, with null when they are fine. That clears a message left over from an earlier failed tap once the user corrects the field. Focus moves to the first field with a problem, the PNR before the name, so the keyboard lands where the fix is needed. The message texts are plain literals. The file has no string resources of its own in view, and adding resource entries would reach outside this class.

Trimming is part of the request, and it changes output for inputs that work today. For link text L, PNR "X1Y2Z3" and name "N", the present code writes "LX1Y2Z3&name=N", and the new code writes exactly the same. For PNR " X1Y2Z3 " and name "N ", the present code writes "L X1Y2Z3 &name=N+", with raw spaces around the PNR and an encoded trailing space on the name. The new code writes "LX1Y2Z3&name=N". Inner spaces in a name survive trimming and are still encoded as before, so "Ann Lee" still becomes "Ann+Lee".

The failure cases are where behaviour really differs. With both fields empty, the present code writes "L&name=" to url.txt and starts Website. The new code marks both fields, focuses the PNR field, returns before openFileInput, leaves url.txt untouched and starts nothing. With PNR "X1&Y2" and name "N", the present code writes "LX1&Y2&name=N", a query with an extra parameter. The new code shows the letters-and-digits message on the PNR field and stops.

The existing failure paths keep their meaning. A missing link_manage.txt still throws inside the outer try and skips both the write and Website. An empty link file still skips the loop and starts Website with the old url.txt, and that comment stays true. The header comment at the top of the file says Website starts only if the link file opened and every read succeeded. That now needs a third condition, that the form passed its checks, and a sentence saying the PNR and name are trimmed before use.

Nothing outside this class needs to change. Home still starts Input the same way. The Robolectric test that builds and sets up the activity never calls manage, so it keeps passing. The layout ids pnrid and nameid are used exactly as before. The stored format of url.txt is unchanged for any input that was already valid.

A test should drive manage through Robolectric after setting the field texts. With empty fields, both fields should have a non-null error, focus should be on the PNR field, and no activity should be started. With "X1&Y2" only the PNR field should carry an error. With " X1Y2Z3 " and "N " and a prepared link_manage.txt, url.txt should read the link followed by "X1Y2Z3&name=N", and Website should be the next started activity. A last case should show that after a failed attempt and a corrected retry, both error messages are cleared.

@@ -2,8 +2,10 @@
  * Shows a form for a PNR and a name. The manage handler combines these with the link stored in
  * link_manage.txt to write url.txt, then opens Website. The link file is read in chunks of up to
  * 100 chars, and url.txt is rewritten after each chunk. As a result, the file ends with the full
- * link followed by the PNR and the encoded name. Website starts only if the link file opened and
- * every read succeeded.
+ * link followed by the PNR and the encoded name. The PNR and name are trimmed first; the PNR must
+ * be letters and digits only and the name must not be empty, otherwise the fields are marked and
+ * nothing is read or written. Website starts only if the form passed these checks, the link file
+ * opened and every read succeeded.
  */
 package org.pelrador.airblue;
 
@@ -61,6 +63,19 @@
     public void manage(View view)
     {
         int charRead;
+
+        //Find editable values and conversion to string, without surrounding whitespace
+        pnrHolder = findViewById(R.id.pnrid);
+        nameHolder = findViewById(R.id.nameid);
+        String pnr = pnrHolder.getText().toString().trim();
+        String n = nameHolder.getText().toString().trim();
+
+        // An unusable form stops here, before link_manage.txt is opened, so url.txt keeps its
+        // prior value and Website does not start.
+        if (!isFormValid(pnr, n)) {
+            return;
+        }
+
         // If link_manage.txt is missing, opening it throws, and the outer catch skips both the
         // write and the start of Website.
         try
@@ -79,15 +94,8 @@
                 //accumulates the chunks read so far in s
                 s += readString;
 
-                // The views are looked up and read again on every pass. Their text cannot change
-                // during this single click handler, so each rewrite uses the same PNR and name.
+                // Every pass writes the PNR and name that were checked before the file was opened.
                 try {
-                    //Find editable values and conversion to string
-                    pnrHolder = findViewById(R.id.pnrid);
-                    nameHolder = findViewById(R.id.nameid);
-                    String pnr = pnrHolder.getText().toString();
-                    String n = nameHolder.getText().toString();
-
                     // MODE_PRIVATE truncates url.txt on each pass. With a 250-char link, the
                     // passes write 100, then 200, then all 250 link chars, each followed by the
                     // PNR and name.
@@ -112,4 +120,33 @@
             e.printStackTrace();
         }
     }
+
+    // Marks each unusable field with a message, clears the message on fields that are fine and
+    // focuses the first field with a problem. The PNR goes into the link without encoding, so it
+    // may hold only ASCII letters and digits; the name is encoded and only has to be non-empty.
+    private boolean isFormValid(String pnr, String n)
+    {
+        String pnrError = null;
+        if (pnr.isEmpty()) {
+            pnrError = "Please enter your PNR";
+        } else {
+            for (int k = 0; k < pnr.length(); k++) {
+                char c = pnr.charAt(k);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                    pnrError = "The PNR may contain only letters and digits";
+                    break;
+                }
+            }
+        }
+        String nameError = n.isEmpty() ? "Please enter your name" : null;
+
+        pnrHolder.setError(pnrError);
+        nameHolder.setError(nameError);
+        if (pnrError != null) {
+            pnrHolder.requestFocus();
+        } else if (nameError != null) {
+            nameHolder.requestFocus();
+        }
+        return pnrError == null && nameError == null;
+    }
 }
